In the wizard tree, numpad '*' steps forward to the next tag, collapsing the current one and opening the next. There is no way to step back: overshooting a tag means collapsing and re-opening rows by hand or stepping through every remaining tag. Numpad '/' should step to the previous tag, with the same collapse, expand and select behaviour, and should do nothing on the first tag.

The constructor binds a single keystroke, numpad '*' (`KeyEvent.VK_MULTIPLY`), to `skipToNext`. That method reads the selection path and treats component 1 as the `TagNode` directly under the root. It asks `root.getNext(current)` for the following tag, collapses the current tag's path, then expands and selects the next one. Nothing is bound for the opposite direction, so keyboard navigation through the tags only goes one way. The gap is simply the missing binding and the missing backward step.

`RootNode` has no previous-tag lookup that I can call, and I do not want to guess at one. It must be a `TreeNode`, though, because `contentsUpdated` hands it to `new DefaultTreeModel(root)`. That gives me `getIndex` and `getChildAt` for free. The cast of path component 1 to `TagNode` in `skipToNext` already relies on every root child being a tag, so `root.getChildAt(index-1)` can be cast the same way. The collapse, expand and select sequence would otherwise be duplicated, so I move it into one private helper that both directions call. That keeps the comment about keeping only one tag open in a single place. `skipToNext` keeps its exact behaviour and still decides its target through `getNext`. I bind numpad '/' (`VK_DIVIDE`) because it sits next to '*' on the keypad, and I update the constructor comment to mention both keys.

Edge cases. With the first tag selected, `getIndex` returns 0 and the `index>0` guard leaves the tree alone, mirroring how `skipToNext` does nothing when `getNext` returns null. With nothing selected, or only the root selected, the existing `getPathCount()>1` check applies to both directions. There is one subtle window: `rebuildTree` replaces `root` before the loader thread finishes, while the tree still shows the old model and old selection. In that window the old `TagNode` is not a child of the new root, so `getIndex` returns -1 and the backward step does nothing instead of jumping somewhere wrong. Beyond the comment, nothing outside the constructor and the skip methods needs to change.

For example, say the root holds tags A, B and C at indexes 0, 1 and 2, and the selection is a value node under B. Today, pressing numpad '/' does nothing because no action is registered for it. Afterwards, the path count is above 1, current is B and index is 1. B is collapsed, A is expanded, and A's path becomes the selection. Pressing '/' again with A selected finds index 0 and leaves everything as it is. Pressing '*' on A still goes through `getNext` exactly as before.

A test should check that '/' from the second tag selects and expands the first one and collapses the second. It should also check that '/' from the first tag leaves the selection and expansion state unchanged, and that '*' behaves the same as it does today now that it goes through the shared helper.

@@ -106,7 +106,7 @@
 				}
 			};
 		tree.addMouseListener(mlist);
-		// numpad '*' jumps to the next tag
+		// numpad '*' jumps to the next tag, numpad '/' to the previous one
 		tree.registerKeyboardAction(new ActionListener()
 			{
 			public void actionPerformed(ActionEvent e)
@@ -114,6 +114,13 @@
 				skipToNext();
 				}
 			},KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY,0),JComponent.WHEN_FOCUSED);
+		tree.registerKeyboardAction(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				skipToPrevious();
+				}
+			},KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE,0),JComponent.WHEN_FOCUSED);
 		}
 	
 	private void skipToNext()
@@ -125,14 +132,30 @@
 			TagNode current=(TagNode)path.getPathComponent(1);
 			TagNode next=root.getNext(current);
 			if(next!=null)
-				{
-				// Collapses the current tag first, so only one tag stays open while stepping.
-				tree.collapsePath(new TreePath(model.getPathToRoot(current)));
-				TreePath nextPath=new TreePath(model.getPathToRoot(next));
-				tree.expandPath(nextPath);
-				tree.setSelectionPath(nextPath);
-				}
-			}
+				moveToTag(current,next);
+			}
+		}
+	
+	private void skipToPrevious()
+		{
+		TreePath path=tree.getSelectionPath();
+		if(path!=null && path.getPathCount()>1)
+			{
+			TagNode current=(TagNode)path.getPathComponent(1);
+			// Tags are the direct children of the root, so the previous one sits one index lower.
+			int index=root.getIndex(current);
+			if(index>0)
+				moveToTag(current,(TagNode)root.getChildAt(index-1));
+			}
+		}
+	
+	private void moveToTag(TagNode current, TagNode target)
+		{
+		// Collapses the current tag first, so only one tag stays open while stepping.
+		tree.collapsePath(new TreePath(model.getPathToRoot(current)));
+		TreePath targetPath=new TreePath(model.getPathToRoot(target));
+		tree.expandPath(targetPath);
+		tree.setSelectionPath(targetPath);
 		}
 	
 	private void synchronize()
